The mode test only checks one switch, from the notice to the web page. It never checks that writing "text" while the screen is open brings the notice back. It also never checks what an open screen shows once mode is removed. The after-destroy check depends on that state without pinning it. The send test checks the two links but not that each click adds exactly one request, or that nothing else is stored. The tests should cover switching both ways, a removed mode, and the exact number of requests, so regressions in these paths show up.

The first test opens the screen and checks the notice text and that the web view is GONE. It writes mode "webview" and checks that the web view is VISIBLE, the notice is GONE and the URL is loaded. It then removes mode through a singletonMap holding null, destroys the screen and writes "text". The last assertion says the web view is still VISIBLE, and the comment reads that as proof the destroyed screen has stopped listening. That only proves something if an open screen would have hidden the web view on "text", and the test never checks that. The reverse switch is the half of the feature that is not pinned.

There is a second gap. The null write happens while the screen is open, and nothing is asserted after it. The final check still tells us what the screen must do there. Suppose the removal hid the web view. Then the later "text" write could never show it again, and the final VISIBLE assertion would fail. So the screen already leaves the last layout in place when mode disappears. That behaviour is implied but never stated.

I want the test to show its intent at each step. While the screen is open, a "text" write should show the notice and hide the web view. A second "webview" write should bring the web view back with the same URL. The removal of mode should leave the web view showing and the notice hidden. After destroy, the "text" write should leave both views exactly as they were, not just the web view.

Each of these steps checks the same pair of visibilities, one VISIBLE and the other GONE. So I add a small private static helper, assertShows, that takes the screen and a boolean for whether the web view should be the one showing. The two visibility lines after the first "webview" write stay as they are, so the original checks read the same. The helper covers the new steps and the post-destroy step. In the post-destroy step it replaces the single assertEquals on the web view. That is no looser: it still asserts the web view is VISIBLE, and it adds that the notice stays GONE.

I could also have added a separate test for the reverse switch that opens a fresh screen. But the database stub is process-wide, and mode would carry over between tests in ways this class does not control. Keeping the steps inside the one test leaves the sequence of writes explicit and lets the after-destroy check follow from the states just asserted. For the same reason I do not assert the notice text after the switch back. The screen only ever shows "Points are added after review." before any mode is written, and I do not want the test to rest on whether a later write resets that text.

Here is the mode sequence as it will run. Today, after "webview", the test sees web VISIBLE and notice GONE, then writes null and destroys with nothing checked in between. After the change, the steps run in this order. Writing "webview" gives web VISIBLE, notice GONE and URL https://example.com/. Writing "text" gives web GONE and notice VISIBLE. Writing "webview" again gives web VISIBLE, notice GONE and the same URL. The null write leaves web VISIBLE and notice GONE. After destroy, "text" leaves web VISIBLE and notice GONE. The null step's comment about singletonMap stays, and I add a line saying the removal is expected to keep the current layout.

The second test types "v/1" and "v/2", clicks the send button, and checks after each click that the field is cleared. Afterwards it reads the whole VideosRequests snapshot and walks the first two keys, checking link, userid and status on each. It never checks how many entries were written. If the second click stored its request twice, or stored a stray entry after its request, the test would still pass, because it only calls keys.next() twice.

I sharpen this in two places. The listener replaces requests on every change, and the stub fires listeners at once. So right after each click, requests.getValue(JSONObject.class).length() should be the number of links sent so far. That is 1 after "v/1" and 2 after "v/2". For this I turn the first loop into an index loop over a shared links array, and the second loop iterates the same array so the two cannot drift apart. After the second loop, assertFalse(keys.hasNext()) pins that the subtree holds exactly those two requests. JSONObject.length and Iterator.hasNext come from libraries the file already uses, and assertFalse comes in through the existing static import of Assert.

Take the click on "v/2" as an example. Today the test only checks that the field reads "". After the change it also expects the snapshot to have length 2. At the end, the iterator from keys() has handed out both UUID keys and hasNext is false. This rests on VideosRequests being empty when the test starts, which the existing key walk already assumes when it expects the first key to hold "v/1".

Nothing else changes. The dialog title check, the positive button click, the looper idle and the isFinishing assertion stay exactly as they are, as do the listener methods. No existing assertion is dropped or weakened. The only replaced check is the post-destroy web visibility line, and assertShows keeps that check and adds the notice.

@@ -42,14 +42,23 @@
         assertEquals(View.VISIBLE, screen.web.getVisibility());
         assertEquals(View.GONE, screen.notice.getVisibility());
         assertEquals("https://example.com/", screen.web.getUrl());
+        // While the screen is open, text hides the web page again and a second webview write brings
+        // it back with the same page.
+        root.updateChildren(Map.of("mode", "text"));
+        assertShows(screen, false);
+        root.updateChildren(Map.of("mode", "webview"));
+        assertShows(screen, true);
+        assertEquals("https://example.com/", screen.web.getUrl());
         // Map.of rejects null values, so singletonMap writes the null, which JSONObject.put in the
         // stub turns into removing mode.
         root.updateChildren(Collections.singletonMap("mode", null));
+        // A removed mode keeps whatever layout is showing instead of falling back to the notice.
+        assertShows(screen, true);
         opened.destroy();
-        // Once destroyed, a write of text must leave the web view visible, so the screen has
-        // stopped reacting to mode.
+        // Once destroyed, a write of text must leave the web view visible and the notice hidden, so
+        // the screen has stopped reacting to mode.
         root.updateChildren(Map.of("mode", "text"));
-        assertEquals(View.VISIBLE, screen.web.getVisibility());
+        assertShows(screen, true);
     }
 
     @Test
@@ -59,16 +68,19 @@
         FirebaseDatabase.getInstance().getReference("VideosRequests").addValueEventListener(this);
         AddVideoActivity screen = Robolectric.setupActivity(AddVideoActivity.class);
         EditText field = screen.findViewById(R.id.edittext1);
-        for (String link : new String[] {"v/1", "v/2"}) {
-            field.setText(link);
+        String[] links = {"v/1", "v/2"};
+        for (int i = 0; i < links.length; i++) {
+            field.setText(links[i]);
             screen.findViewById(R.id.button1).performClick();
             assertEquals("", field.getText().toString());
+            // Each click stores exactly one more request, seen at once through the listener.
+            assertEquals(i + 1, requests.getValue(JSONObject.class).length());
         }
         JSONObject sent = requests.getValue(JSONObject.class);
         Iterator<String> keys = sent.keys();
         // Relies on keys() giving the pushed entries in insertion order, since their names are
         // random UUIDs.
-        for (String link : new String[] {"v/1", "v/2"}) {
+        for (String link : links) {
             JSONObject request = sent.optJSONObject(keys.next());
             assertEquals(link, request.opt("link"));
             // The stub user keeps one uid for the whole run, so this compares against the uid in
@@ -76,6 +88,8 @@
             assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), request.opt("userid"));
             assertEquals("Waiting For Approval", request.opt("status"));
         }
+        // Only the links sent above are stored, nothing more.
+        assertFalse(keys.hasNext());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your Points Will Be Added After Review", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,6 +97,14 @@
         // needs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one of the notice and the web view shows, the web view when web is true.
+     */
+    private static void assertShows(AddVideoActivity screen, boolean web) {
+        assertEquals(web ? View.VISIBLE : View.GONE, screen.web.getVisibility());
+        assertEquals(web ? View.GONE : View.VISIBLE, screen.notice.getVisibility());
     }
 
     @Override
